If the app's start-up screens ever keep sending each other on, for example a splash screen and a login check bouncing back and forth, the launch test never ends. It keeps waiting and opening screens for as long as the build lets it. The test should give up after a sensible number of screens and fail with the route it took. A passing run should also print the whole route.

The test opens the launcher activity and then follows every started intent. The loop `for (Intent next = opened(screen); next != null; next = opened(screen))` has only one exit: a screen that starts nothing within the polling window of `opened`. There is no bound on how many screens it follows. Each new screen is built with `setup()` and kept alive, so two activities that start each other make the test spin forever. The only output would be an endless stream of "Opened:" lines, and the CI job would hang instead of failing. Nothing records the screens in order either, so a reader has to rebuild the route from the interleaved prints.

I want a plain cap on the number of screens, held in a constant `MAX_SCREENS` of 10. The test also collects the simple class names of the screens in order in a `route` list. Before opening the next intent it checks whether the route already holds `MAX_SCREENS` entries. If so, it calls `fail` with a message that gives the count and the full route. I considered failing the first time a screen class shows up twice in the route. That is sharper for a two-screen bounce, but a fresh install might well pass through the same activity twice on purpose, so the test would start to reject flows that may be legitimate. A count cap catches every runaway chain, including long ones that never repeat, and it only fails on something that is clearly not a start-up path. Ten is far more than any launch sequence should need.

The check runs before `open(next)`, so at most ten screens are ever built. With a launcher screen that opens IntroActivity, the route is two entries long. The loop ends normally because IntroActivity starts nothing in time, the existing assertion still compares the landing screen's class with IntroActivity, and the new print reads "Route: " followed by the two simple names joined by " -> ". With two screens A and B that start each other, today's code never returns. With the cap, once the route holds ten alternating names and A or B starts another screen, the test fails with "Still being sent on after 10 screens, likely a redirect loop: " followed by the list. The failure happens inside the existing try, so the finally block still calls `app.stop()`.

The "Started:", "Opened:" and "Landed on:" prints and their texts stay as they are. The route print is a separate extra line after "Landed on:". The assertion is unchanged, so no check gets looser. The header comment describes how the test ends, so it has to mention the new failure and the printed route. `fail` needs a static import next to `assertEquals`. `String.join` comes from the standard library, and `List` and `ArrayList` are already imported.

@@ -2,13 +2,15 @@
  * Runs under Robolectric. open builds each screen through its full lifecycle, opened drives the
  * main looper until that screen starts another, and shownTexts walks the final screen's view tree.
  * The single test signs no account in, follows started screens until one starts nothing in time,
- * and asserts that the last screen is IntroActivity. The finally block always stops the work and
- * the server.
+ * fails as a redirect loop if a screen starts another once MAX_SCREENS screens are open, asserts
+ * that the last screen is IntroActivity and prints the route taken. The finally block always
+ * stops the work and the server.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,9 @@
         }
     }
 
+    /** Screens the launch may pass through, the first included, before more counts as a redirect loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void theLauncherOpensTheIntroOnAFreshInstall() throws Exception {
         AppTestSupport app = new AppTestSupport().start();
@@ -75,13 +80,21 @@
             Application application = RuntimeEnvironment.getApplication();
             Activity screen = open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
             System.out.println("Started: " + screen.getClass().getSimpleName() + " (server " + app.server.url() + ")");
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
             for (Intent next = opened(screen); next != null; next = opened(screen)) {
+                // Checked before opening, so no more than MAX_SCREENS screens are ever built.
+                if (route.size() >= MAX_SCREENS) {
+                    fail("Still being sent on after " + route.size() + " screens, likely a redirect loop: " + route);
+                }
                 screen = open(next);
+                route.add(screen.getClass().getSimpleName());
                 System.out.println("Opened: " + screen.getClass().getSimpleName());
             }
             List<String> texts = new ArrayList<>();
             shownTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Landed on: " + screen.getClass().getSimpleName() + "\nTexts shown: " + texts);
+            System.out.println("Route: " + String.join(" -> ", route));
             assertEquals(IntroActivity.class, screen.getClass());
         } finally {
             app.stop();
